The application component always gives Hilt an empty answer when asked whether the fragment getContext() fix is disabled. An app therefore gets whatever Hilt does by default and cannot choose for itself. Whoever constructs the component should be able to state explicitly that the fix is disabled or that it stays enabled, and Hilt should receive that answer. Leaving the choice out must remain possible and behave exactly as today, so existing construction code keeps compiling and gets the same result. This matters because the setting affects what fragments see as their context after they are removed.

The component answers Hilt's question about the fragment getContext() fix in getDisableFragmentGetContextFix(), and that method returns ImmutableSet.of() unconditionally. The comment above it says why: no binding disables the fix, so the set is empty. That is accurate for an app with no opinion, but it also means there is no route by which an opinion could arrive. The public constructor takes a context module and four LocaleManagerHolder modules, and none of its parameters carries this choice.

The set is Hilt's way of expressing an optional flag. Empty means nobody has said anything, a single true means the fix is disabled, and a single false means it is explicitly kept. So there are three states, and the component can express only the first. The difference is real for fragments: with the fix active, getContext() on a removed fragment gives null as it does for an ordinary fragment, while without it code that runs late can still obtain a context. An app moving between the two behaviours wants to pin one instead of inheriting a default that may shift with a library upgrade.

I want the choice made at construction, because this class already receives everything that configures it there and keeps it in final fields. A setter would be the smaller change, but it would let the answer vary during the life of the process, and a fragment created before the call could be treated differently from one created after it. A final field rules that out. It also fits the existing order, where the stored values are all in place before initialize() wraps the bindings.

For the parameter I prefer a primitive boolean on an additional public constructor. Accepting a Set<Boolean> directly would mirror Hilt's signature, but it would also admit a set holding both true and false, which Hilt rejects when it reads the flag, far from the mistake. A nullable Boolean would cover all three states in one constructor, at the price of a null whose meaning has to be looked up. With the primitive, a caller who picks the longer form must answer true or false, and a caller with no answer uses the existing form.

Both public constructors hand over to one private constructor that takes the finished ImmutableSet and does the assignments, so the module fields are still assigned in a single place. The five-argument form passes an empty set, and the six-argument form passes a set of exactly one element. I spell out the type argument on the empty set so that the choice between the boolean and the set overload is obvious to a reader as well as to the compiler.

In concrete terms, a component built with the five existing arguments returns an empty set today and still returns an empty set afterwards. Passing true as a sixth argument does not compile at present; with the new constructor the getter returns a set containing only true. Passing false gives a set containing only false, which is deliberately not the same as empty: it overrides Hilt's default instead of deferring to it. The parameter keeps the negative sense of Hilt's own name, so true means disabled, and the comment on the constructor says so because that is easy to read backwards.

DiApplication constructs this component inside the lambda it gives to ApplicationComponentManager, and it can go on using the existing constructor untouched. The method's return type stays Set<Boolean>, so the interface it overrides is unaffected. Two comments do need to follow the behaviour: the file header, which describes one constructor and what it stores, and the one on the getter, which asserts that the set is always empty. One thing still has to be checked in the build: fragment classes probably consult this answer only when Hilt's matching compiler option is switched on.

A test should pin down all three answers: empty for the five-argument form, only true for true, and only false for false. The false case deserves its own assertion, since a careless simplification could fold it into the empty one. It is also worth asserting that the modules passed to the longer constructor end up in the same fields as with the shorter one, because four of the parameters share a type and a swapped pair would compile silently.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's object graph. The constructor stores the context holder and four
- * LocaleManagerHolder modules, then initialize() wraps each binding in a lazy provider whose
+ * Builds the application's object graph. The constructors store the context holder, four
+ * LocaleManagerHolder modules and the optional setting for Hilt's fragment getContext() fix, then
+ * initialize() wraps each binding in a lazy provider whose
  * numeric id selects a case in SwitchingProvider.get(). Nothing is created at construction: the
  * first get() on a provider builds its object, and later calls return the cached one, so the two
  * Room databases and every repository are shared across the app. The one instance serves the
@@ -84,6 +85,12 @@
   public final LocaleManagerHolder appModule;
 
   /**
+   * The answer given to Hilt about its fragment getContext() fix: empty when the app made no
+   * choice, otherwise exactly one element, true to disable the fix or false to keep it.
+   */
+  private final ImmutableSet<Boolean> disableFragmentGetContextFix;
+
+  /**
    * The CvMaker.db Room database (id 2), built once. Every repository of ids 1 and 5 to 18 takes
    * its local DAO from this single instance.
    */
@@ -145,8 +152,30 @@
 
   public Provider<NetworkRepositoryImpl> networkRepositoryProvider;
 
+  /**
+   * Makes no choice about the fragment getContext() fix, so Hilt's own default applies.
+   */
   public AppComponentImpl(LocaleManagerHolder prefsModuleParam, ApplicationContextModule contextHolderParam,
       LocaleManagerHolder networkModuleParam, LocaleManagerHolder dataModuleParam, LocaleManagerHolder appModuleParam) {
+    this(prefsModuleParam, contextHolderParam, networkModuleParam, dataModuleParam, appModuleParam,
+        ImmutableSet.<Boolean>of());
+  }
+
+  /**
+   * Sets the fragment getContext() fix explicitly. As in Hilt's own flag, true disables the fix
+   * and false keeps it enabled, whatever Hilt's default is.
+   */
+  public AppComponentImpl(LocaleManagerHolder prefsModuleParam, ApplicationContextModule contextHolderParam,
+      LocaleManagerHolder networkModuleParam, LocaleManagerHolder dataModuleParam, LocaleManagerHolder appModuleParam,
+      boolean disableFragmentGetContextFixParam) {
+    this(prefsModuleParam, contextHolderParam, networkModuleParam, dataModuleParam, appModuleParam,
+        ImmutableSet.of(disableFragmentGetContextFixParam));
+  }
+
+  private AppComponentImpl(LocaleManagerHolder prefsModuleParam, ApplicationContextModule contextHolderParam,
+      LocaleManagerHolder networkModuleParam, LocaleManagerHolder dataModuleParam, LocaleManagerHolder appModuleParam,
+      ImmutableSet<Boolean> disableFragmentGetContextFixParam) {
+    this.disableFragmentGetContextFix = disableFragmentGetContextFixParam;
     this.appModule = appModuleParam;
     this.dataModule = dataModuleParam;
     this.contextHolder = contextHolderParam;
@@ -205,11 +234,12 @@
   }
 
   /**
-   * No binding disables Hilt's fragment getContext() fix, so the set is empty.
+   * Whether Hilt's fragment getContext() fix is disabled, as chosen at construction. The set is
+   * empty when no choice was made, and never holds more than one element.
    */
   @Override
   public Set<Boolean> getDisableFragmentGetContextFix() {
-    return ImmutableSet.of();
+    return disableFragmentGetContextFix;
   }
 
   private void initialize() {
